Muting a player is all or nothing today: a mute is written to the config file and holds until somebody remembers to lift it. Players often want quiet for only a few minutes, so please let a player be muted for a given length of time.

Such a mute should end by itself, should not be saved or outlast the session, and should appear in the muted list while it runs. Setting a lasting mute or unmuting replaces it, and it must never shorten a lasting mute. A length of zero or less should be rejected.

A mute has exactly one form at present. setMuted puts the name into the stored JSON array and saves, and isMuted walks that array and answers true on the first name that matches without regard to case. Nothing in either place knows about time, so muting "Abc" for the length of one noisy match means remembering to unmute "Abc" afterwards. A forgotten mute goes on silencing that player in every later session, because it sits in the file.

The first decision is where a timed mute lives. The array holds plain strings, and both isMuted and getMutedPlayers call getAsString on each element, so an object with a name and an end time does not fit there. A second config key would avoid that, but it would add to the saved file and force the end time onto the wall clock. A mute that lasts minutes has little reason to survive a restart, so I keep these in a map in memory and leave the saved data alone.

The map goes from the lower-cased name to the System.nanoTime() value at which the mute ends. I prefer nanoTime to the wall clock because a clock correction in the middle of a session would otherwise stretch or cut a mute. Its values are only meaningful as differences, so the test is end minus now against zero, never a direct comparison of the two. That also covers absurdly long lengths: toNanos saturates at Long.MAX_VALUE, the sum may wrap around, and the difference still comes out positive.

Ending a mute needs no timer or background thread. Whoever asks first drops the entries whose time has come, and then looks at what is left. Both isMuted and getMutedPlayers do this, so neither reports a mute that has run out. The cost is that an ended entry lingers until the next question, which is harmless for a handful of names.

This does turn isMuted from a pure read into something that may remove entries, and that matters if the voice code asks from a thread other than the one handling the user's clicks, which is probable. Hence a ConcurrentHashMap, whose iteration tolerates changes. For the cleanup I use the remove that takes both key and value: if a mute is renewed between reading its old end and removing it, the values differ and the renewed mute stays.

The matching deserves care. A direct map lookup with name.toLowerCase() looks tidier, but it would throw for a null name, where the present loop's equalsIgnoreCase(null) is simply false. It could also disagree with equalsIgnoreCase under some locales. So I walk the keys with equalsIgnoreCase, the same rule the stored names follow, and one idea of "same player" holds for both kinds of mute.

The order inside isMuted matters too. The clan check that follows the loop can only answer false, and it does so for a clan member when muteClanMembers is off. A stored mute wins over it, since the loop returns true first. If I looked at timed mutes after that check, a clan member could be muted for good but not for ten minutes, which would be baffling. Both kinds are therefore tested together before it, and the check itself stays as it is.

The two kinds also have to give way to each other sensibly. If the name is already stored, a timed request does nothing, because the lasting mute covers any period. setMuted clears a timed entry in both directions: with true the stored name takes over, and I clear only after adding it so there is no gap; with false the player must really be audible again, not silent until the time runs out. A second timed request replaces the first, so the latest length counts even when it is shorter. Zero or a negative length is a caller's mistake and gets an IllegalArgumentException.

Take "Abc" with ten minutes on an empty list. Under the present lines the nearest thing is setMuted("Abc", true), and isMuted("ABC") is then true until someone unmutes. Under the new ones the map holds "abc" with an end 600,000,000,000 nanoseconds ahead. After nine minutes the difference is 60,000,000,000, so isMuted("ABC") is true and getMutedPlayers contains "abc"; after eleven it is negative, the entry goes, and both say the player is not muted. With "abc" stored beforehand, the same request leaves the map empty and the mute lasting.

MutedPlayerManager builds one MutedPlayers from its JSON file and hands it out, so all its users share the same timed mutes, and they get the same answers as before until someone sets one. The list skips a timed name that is also stored, in case a reload brings that name in from the file. Tests should pin down a short mute ending by itself, different case on lookup, unmuting before the end, a lasting mute surviving a timed request, the refusal of zero, and the saved array staying untouched by a timed mute.

@@ -2,7 +2,8 @@
  * Stores the muted player names as one JSON array under a single config key and matches them
  * without regard to case. The constructor creates the file if needed and loads it; load then makes
  * sure the key exists, which also saves it. setMuted edits the stored array in place and saves.
- * getMutedPlayers returns a new list of the names as strings.
+ * getMutedPlayers returns a new list of the names as strings, running timed mutes included.
+ * Timed mutes are kept in memory only: they end by themselves and never reach the file.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class MutedPlayers extends JsonConfig {
 
@@ -24,6 +29,10 @@
      * The group handler is fetched once, when the class loads.
      */
     private static final ClanManager group = (ClanManager) ClientManagers.GROUP.getHandler();
+    /**
+     * Lower-cased name to the System.nanoTime() value at which its timed mute ends.
+     */
+    private final ConcurrentMap<String, Long> timedMutes = new ConcurrentHashMap<String, Long>();
 
     public MutedPlayers(File file) {
         super(file);
@@ -42,9 +51,8 @@
     }
 
     public boolean isMuted(String name) {
-        // Matching ignores case, so a lookup for "Abc" finds a stored "abc".
-        for (JsonElement e : this.get(mutedPlayers).getAsJsonArray())
-            if (e.getAsString().equalsIgnoreCase(name)) return true;
+        // Lasting and timed mutes count alike, so both are tested before the group check.
+        if (this.isStored(name) || this.isTimedMuted(name)) return true;
 
         // group check.
             if (!GameClient.getInstance().gameSettings.muteClanMembers && group.isClanMemberName(name)) return false;
@@ -63,11 +71,54 @@
         }
 
         if (mute) array.add(new JsonPrimitive(n));
+        // Either the lasting mute replaces a timed one, or the player is unmuted altogether.
+        this.clearTimedMute(n);
 
         try {
             this.save();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mutes a player for the given time, counted from now. A later call replaces the time of an
+     * earlier one. A lasting mute set by setMuted is left as it is.
+     */
+    public void muteFor(String name, long duration, TimeUnit unit) {
+        if (duration <= 0) throw new IllegalArgumentException("Mute duration must be positive: " + duration);
+        if (this.isStored(name)) return;
+
+        this.clearTimedMute(name);
+        timedMutes.put(name.toLowerCase(), System.nanoTime() + unit.toNanos(duration));
+    }
+
+    private boolean isStored(String name) {
+        // Matching ignores case, so a lookup for "Abc" finds a stored "abc".
+        for (JsonElement e : this.get(mutedPlayers).getAsJsonArray())
+            if (e.getAsString().equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    private boolean isTimedMuted(String name) {
+        this.dropEndedMutes();
+        for (String muted : timedMutes.keySet())
+            if (muted.equalsIgnoreCase(name)) return true;
+        return false;
+    }
+
+    private void clearTimedMute(String name) {
+        for (Iterator<String> iterator = timedMutes.keySet().iterator(); iterator.hasNext(); )
+            if (iterator.next().equalsIgnoreCase(name)) iterator.remove();
+    }
+
+    private void dropEndedMutes() {
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> entry : timedMutes.entrySet()) {
+            Long end = entry.getValue();
+            // nanoTime values may wrap, so only their difference is compared. Removing by key and
+            // value keeps a mute that was renewed in the meantime.
+            if (end - now <= 0) timedMutes.remove(entry.getKey(), end);
         }
     }
 
@@ -84,6 +135,10 @@
         for (JsonElement e : this.get(mutedPlayers).getAsJsonArray()) {
             list.add(e.getAsString());
         }
+        // A reload may bring in a name that also has a timed mute; it is listed once.
+        this.dropEndedMutes();
+        for (String name : timedMutes.keySet())
+            if (!this.isStored(name)) list.add(name);
         return list;
     }
 }
